Deserializing InfoResponse never takes into account that a format may declare strictly ordered decoding. The deserializer always asks for element indices, even when the format has said that elements simply follow one another in descriptor order. If such a format gives no usable index in that mode, status is silently dropped and its data stays unread in the input. InfoResponse should decode correctly from formats that announce sequential decoding, with status counted as present. Formats that do not announce it must keep today's results, including key order, repeated keys, absent keys and unknown indices.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads status and sets bit 1 in bitMask, and anything else throws UnknownFieldException. Nothing asks the CompositeDecoder whether it decodes sequentially, although kotlinx.serialization has decodeSequentially() for exactly that question. The header comment claims that elements are read in whatever order the format yields them, which describes only one of the two ways a format can hand over a structure.

The cause is that the loop treats the index as the only source of truth about what comes next. A format without keys, such as a plain binary layout, has no index in its data. It can only count, and decodeSequentially() exists so that it need not do even that. The library advises formats that return true to support decodeElementIndex as well, so a careful format already works here. The failure appears with a format that relies on the sequential promise and returns something meaningless from decodeElementIndex.

Take a decoder whose decodeSequentially() returns true, whose decodeElementIndex always returns -1, and whose input holds one encoded status. Under the present lines the first index is -1, so flag becomes false at once, value stays null and bitMask stays 0. The constructor is told that status was absent, and no exception is thrown. The bytes of status are still in the input, so whatever is decoded next from the same stream probably starts at the wrong position. With the new lines the sequential branch reads element 0 directly, bitMask becomes 1, and the constructor receives the decoded status.

The second example is a decoder that returns false and yields index 0 and then -1. Today this reads status once and gives bitMask 1, and it still does, because that decoder enters the else branch with the same loop. An input without the key yields -1 immediately and still gives bitMask 0 with a null value. The default implementation of decodeSequentially() in CompositeDecoder returns false, so a format that never overrides it stays on this path.

I choose a separate branch over making the loop cleverer. I could start index at 0 and increment it when the format is sequential, but then the loop would need a second end condition based on the element count, and its unknown index case would be unreachable in that mode. With a single element in the descriptor, the ordered path is one read and one assignment, so an if with the existing loop in the else is easier to check. The flag variable moves into the else branch because nothing else uses it.

In the sequential branch I pass null as previousValue. The loop passes value back because a repeated status key can reach index 0 twice, and that behaviour has to stay. In the ordered path each element is read exactly once, so there is never an earlier value to pass. I keep decodeNullableSerializableElement, since status may be null and a sequential format still has to consume its null marker.

The mask deserves care. An ordered format has no way to say that an element was left out, so bitMask is always 1 there, even when the decoded value is null. This also means that a format which returns true from decodeSequentially() but omits status from its data now has to fail or misread, where its index method might have reported the end. That matches the sequential contract, but such a format must write optional elements even when they hold defaults. Whether the writing side of InfoResponse asks the encoder about defaults still has to be checked, though it probably does.

decodeSequentially() carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. The comments need attention too. The header sentence about order becomes incomplete, and the remark above the constructor call speaks only of a status key, which a sequential format does not have. Both should describe the two paths.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the index is never requested. It should assert that a status value arrives intact, that a null status is accepted, and that an element following the structure is read from the right position. A second group should pin the index path: index 0 then -1, -1 alone, index 0 twice, and an index such as 5, which must still throw UnknownFieldException.

@@ -1,18 +1,20 @@
 /*
  * Converts InfoResponse to and from any kotlinx.serialization format through a hand-written
- * GeneratedSerializer with a single optional element, status. Decoding reads elements in whatever
- * order the format yields them, records which ones it saw in a bit mask and passes that mask to
- * the InfoResponse constructor. Encoding opens a structure, lets InfoResponse write its own
+ * GeneratedSerializer with a single optional element, status. Decoding reads elements in descriptor
+ * order when the format decodes sequentially, and otherwise in whatever order the format yields
+ * them. It records which ones it saw in a bit mask and passes that mask to the InfoResponse
+ * constructor. Encoding opens a structure, lets InfoResponse write its own
  * fields, then closes it. The file-level Suppress lets the code reach members whose visibility
  * would otherwise block these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package report.details.serialization
 
 import com.soldenor.modules.reports.details.data.model.InfoResponse
 import com.soldenor.modules.reports.details.data.model.StatusResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,28 +40,38 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StatusResponseSerializer.nullable)
 
+    /**
+     * A format that decodes sequentially is never asked for an element index, because it may have
+     * none to give. Every other format drives the loop through decodeElementIndex.
+     */
     override fun deserialize(decoder: Decoder): InfoResponse {
         var bitMask=0
         var descriptor2=descriptor
         var response=decoder.beginStructure(descriptor2)
         var value:StatusResponse? = null
-        var flag = true
-        while(flag){
-            var index = response.decodeElementIndex(descriptor2)
-            when(index){
-                -1 -> flag=false
-                0 -> {
-                    // The earlier value is passed back as previousValue, so a repeated status key
-                    // is decoded with it, and the bit stays set either way.
-                    value=(response.decodeNullableSerializableElement(descriptor2,0,StatusResponseSerializer,value))
-                    bitMask=bitMask or 1
+        if(response.decodeSequentially()){
+            // Each element is read exactly once here, so there is no earlier value to pass back.
+            value=response.decodeNullableSerializableElement(descriptor2,0,StatusResponseSerializer,null)
+            bitMask=1
+        }else{
+            var flag = true
+            while(flag){
+                var index = response.decodeElementIndex(descriptor2)
+                when(index){
+                    -1 -> flag=false
+                    0 -> {
+                        // The earlier value is passed back as previousValue, so a repeated status
+                        // key is decoded with it, and the bit stays set either way.
+                        value=(response.decodeNullableSerializableElement(descriptor2,0,StatusResponseSerializer,value))
+                        bitMask=bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         response.endStructure(descriptor2)
-        // A mask of 1 means the status key was present, even with a null value. A mask of 0 means
-        // the key was absent.
+        // A mask of 1 means status was read, even with a null value, and sequential decoding always
+        // gives 1. A mask of 0 means the key was absent, which only the index loop can find.
         return  InfoResponse(bitMask, value, null)
     }
     override fun serialize(encoder: Encoder, value: InfoResponse) {
